When the operator changes a bank correspondent document value and types nothing or zero, the operation ends with INVALID_NUMBER straight away. One slip at the keypad abandons the whole operation. The operator should instead be asked again, a limited number of times (three by default, adjustable per instance), before INVALID_NUMBER is returned.

A second gap: a new document value smaller than the discount minus the surcharge is accepted today. That leaves a transaction value of zero or below. Such a value should be rejected and re-asked the same way, and each rejection should be logged with its reason.

Today `execute` works out the current document value from the authorizer's answer. If `isPermiteAlteracaoValorCorban` is false it stops. Otherwise it calls `solicitaValorUsuario` exactly once, inside a try with two catches. A `UserCancelException` becomes USER_CANCEL and an `invalidNumberException` becomes INVALID_NUMBER. `solicitaValorUsuario` throws the latter in two cases: when the typed digits are empty, and when they parse to zero. The operator therefore has one chance. A single accidental confirm on an empty field, or a stray "0", ends the operation with INVALID_NUMBER, and the operator has to start again from the beginning.

There is a second weakness in the same flow. When the value is accepted and differs from the current one, the transaction value is recomputed. If `isValorTotalJaCalculado` is true, the discount is subtracted and the surcharge added. Nothing checks the result. Take a document of 103.00 with a 5.00 discount and a 2.00 surcharge. If the operator types "300", meaning 3.00, the new transaction value is 3.00 − 5.00 + 2.00 = 0.00. That is passed to `saida.setValorTransacao` and the method returns SUCCESS. Typing "100" gives −2.00, which is accepted the same way. A transaction worth zero or less is clearly not what the operator meant. It is the same kind of mistake as typing zero, so it belongs in the same "rejected, ask again" path.

The wanted behaviour is this. An entry that is empty, zero, or would leave a non-positive transaction value is rejected and logged, and the operator is prompted again. After a configured number of rejected attempts, INVALID_NUMBER is returned exactly as before. Cancelling with "VOLTA" still returns USER_CANCEL at once on any attempt. An accepted value follows the existing path unchanged.

For the limit I add a public constant `MAX_TENTATIVAS_PADRAO` with value 3. An instance field `maxTentativas` starts from it, and a setter and getter sit beside it. The flow probably creates this micro-operation through its class reference, since the correspondent-banking process registers it by `MicAlterarValorDocumentoCorBan.class`. In practice that means the default of 3 is what runs. The setter lets a caller that builds the instance itself choose otherwise. The setter clamps anything below 1 to 1. A limit of 0 or less would otherwise still ask once and return INVALID_NUMBER on the first rejection, because the loop compares the count only after a rejection. Setting 1 reproduces today's single-chance behaviour exactly, which is a useful escape hatch.

In `execute`, the single try becomes a loop that runs while `novoValor` is still null and counts attempts. Each pass calls `solicitaValorUsuario` with the same `valorDocumentoAtual` as the default. After a rejection the keypad therefore shows the original value again, not the rejected entry. If the typed value differs from `valorDocumentoAtual`, it is checked against the transaction rule before it is accepted. `UserCancelException` returns USER_CANCEL immediately. `invalidNumberException` is logged with the attempt number, the limit and the reason. It returns INVALID_NUMBER only when the attempt count has reached `maxTentativas`; otherwise the loop goes round again.

I check the transaction value only when the typed value differs from the current one. The later code shows why. When `novoValor.equals(valorDocumentoAtual)`, nothing is recalculated and `saida` keeps its transaction value. Rejecting a confirmation of the existing value would block a case that changes nothing. The test uses the same `equals` as the later branch, so the two decisions cannot disagree about what counts as "changed".

For the rule to match what is later stored, the recalculation must exist in one place. I move the subtract-discount, add-surcharge logic from the else branch into a private helper, `calculaNovoValorTransacao`. Both the new check, `validaValorTransacao`, and the else branch call it. The else branch keeps its log line under the same `isValorTotalJaCalculado` condition as before, still calls `saida.setValorTransacao`, and still calls `TrataLegadoUtil.calculaValorTransacao` afterwards. The outcome for an accepted value is therefore unchanged. I considered repeating the arithmetic inside the check instead. The two copies could then drift, and the check could accept a value that the real calculation turns negative. One helper avoids that.

The check throws `invalidNumberException` when `signum()` of the computed value is zero or less. It reuses the existing exception, so `execute` has one rejection path and one result string, and no new result is introduced. The process driving this action probably branches on the four existing strings. A new string like "VALUE_OUT_OF_RANGE" would probably fall through there. Keeping INVALID_NUMBER as the final outcome keeps callers' handling intact.

To log why each attempt failed, `invalidNumberException` gains a constructor taking a reason, passed to `super`, and `e.getMessage()` is logged. All three throw sites in `solicitaValorUsuario`, plus the new check, pass a short Portuguese reason in the style of the file's other log texts. `UserCancelException` stays as it is. Both inner exception classes are private in practice, used only by this class, so changing the constructor touches no other file. The javadoc on the exception classes gets a sentence saying that the invalid-number one now carries a reason.

While in `solicitaValorUsuario` I also wrap `new BigDecimal(digitos)` so that a `NumberFormatException` becomes an `invalidNumberException`. The numeric capture probably only ever returns digits. If it ever returns something else, though, today an unchecked exception would escape `execute` entirely. With retries in place, the consistent treatment is to count it as one more rejected attempt. The comment above the empty check currently says such entries are "rejected as INVALID_NUMBER". That becomes false, because INVALID_NUMBER is now only the final outcome, so I rewrite it to say the entry is rejected and `execute` may ask again.

The javadoc of `execute` also grows. It keeps its existing sentence about the document value being set before the permission check, which stays true because nothing before the permission check moves. The new text describes the three rejection reasons and says INVALID_NUMBER appears only when every attempt is rejected. The new helper's javadoc gives the reverse of the example already in the code: 103.00 with a 5.00 discount and a 2.00 surcharge gives back 100.00.

Two examples, with the default limit of 3. First, the operator types "0" on the first prompt. Today `solicitaValorUsuario` throws, and `execute` returns INVALID_NUMBER. With the change, attempt 1 of 3 is logged with reason "valor zero" and the prompt appears again with the original default. If the operator then types "10300" against a current value of 103.00, `novoValor` is 103.00. That equals the current value, so it is logged as unchanged and SUCCESS is returned. Second, with the discount and surcharge above, the operator types "300" three times. Today the first entry is accepted and the transaction becomes 0.00 with SUCCESS. With the change, each attempt is rejected with "valor da transacao resultante nao positivo: 0.00", and after the third INVALID_NUMBER is returned.

Edge cases a test should pin down are these. A cancel on the second attempt returns USER_CANCEL, not INVALID_NUMBER. With `setMaxTentativas(1)`, one empty entry returns INVALID_NUMBER immediately, as today. With `setMaxTentativas(0)`, the operator is still asked once. A value equal to the current one is accepted even when the discount exceeds it. When `isValorTotalJaCalculado` is false, the transaction value equals the typed value, which is never zero because zero is rejected earlier, so only the empty, zero and non-numeric rules apply. For an accepted changed value, both `entrada.getValorDocumento()` and `saida.getValorTransacao()` must come out exactly as before.

@@ -25,13 +25,38 @@
 	public static final String USER_CANCEL = "USER_CANCEL";
 	public static final String INVALID_NUMBER = "INVALID_NUMBER";
 
+	/**
+	 * Default number of times the operator may type the document value before the operation ends
+	 * with INVALID_NUMBER.
+	 */
+	public static final int MAX_TENTATIVAS_PADRAO = 3;
+
 	private static MinoniaLogger logger = CTFClientCore.getMinoniaLoggerFactory().getLogger(CTFClientCore.class);
 
 	private InternacionalizacaoUtil inter = InternacionalizacaoUtil.getInstance();
+
+	private int maxTentativas = MAX_TENTATIVAS_PADRAO;
+
+	/**
+	 * Sets how many times the operator may type the document value. Values below 1 are treated as
+	 * 1, that is, a single attempt with no second chance.
+	 */
+	public void setMaxTentativas(int maxTentativas) {
+		this.maxTentativas = Math.max(1, maxTentativas);
+	}
+
+	public int getMaxTentativas() {
+		return maxTentativas;
+	}
 
 	/**
 	 * The document value is worked out and written to the entry before the permission check, so it
 	 * is set even when UNECESSARY is returned.
+	 *
+	 * An empty, zero or non-numeric entry, or a changed value that would leave a transaction value
+	 * of zero or less after the discount and surcharge, is rejected and the operator is asked
+	 * again, up to the configured number of attempts. INVALID_NUMBER is returned only when every
+	 * attempt is rejected. Cancelling on any attempt returns USER_CANCEL.
 	 */
 	public String execute(Process dados) throws ExcecaoNaoLocal {
 
@@ -83,16 +108,30 @@
 
 		ControladorPerifericos perifericos = dados.getPerifericos();
 
-		// Pede para o usuario digitar o valor
+		// Pede para o usuario digitar o valor, dando nova chance quando o valor for rejeitado
 		BigDecimal novoValor = null;
-		try {
-			novoValor = solicitaValorUsuario(perifericos, valorDocumentoAtual);
-		}
-		catch (UserCancelException e) {
-			return USER_CANCEL;
-		}
-		catch (invalidNumberException e) {
-			return INVALID_NUMBER;
+		int tentativa = 0;
+		while (novoValor == null) {
+			tentativa++;
+			try {
+				BigDecimal digitado = solicitaValorUsuario(perifericos, valorDocumentoAtual);
+
+				// So valida a transacao quando o valor foi alterado, pois um valor igual ao atual
+				// nao recalcula a transacao
+				if (!digitado.equals(valorDocumentoAtual)) {
+					validaValorTransacao(saida, digitado);
+				}
+				novoValor = digitado;
+			}
+			catch (UserCancelException e) {
+				return USER_CANCEL;
+			}
+			catch (invalidNumberException e) {
+				logger.info("Valor do documento rejeitado na tentativa " + tentativa + " de " + maxTentativas + ": " + e.getMessage());
+				if (tentativa >= maxTentativas) {
+					return INVALID_NUMBER;
+				}
+			}
 		}
 
 		// Se o valor digitado for igual ao existente, entao ele nao foi alterado e a operacao
@@ -107,15 +146,9 @@
 
 			// Recalcula o novo valor da transacao a partir do novo valor do documento
 			//
-			BigDecimal novoValorTransacao = novoValor;
+			BigDecimal novoValorTransacao = calculaNovoValorTransacao(saida, novoValor);
 
 			if (saida.isValorTotalJaCalculado()) {
-				if (saida.getValorDesconto() != null) {
-					novoValorTransacao = novoValorTransacao.subtract(saida.getValorDesconto());
-				}
-				if (saida.getValorAcrescimo() != null) {
-					novoValorTransacao = novoValorTransacao.add(saida.getValorAcrescimo());
-				}
 				logger.info("Novo Valor da transação: '" + novoValorTransacao + "'");
 			}
 
@@ -130,6 +163,40 @@
 	}
 
 	/**
+	 * Works out the transaction value for a new document value. When the total was already
+	 * calculated by the CTF the discount is taken off and the surcharge added back, the reverse of
+	 * what execute does to get the document value. For example, a document of 103.00 with a 5.00
+	 * discount and a 2.00 surcharge gives 100.00.
+	 */
+	private BigDecimal calculaNovoValorTransacao(SaidaApiTefC saida, BigDecimal novoValor) {
+
+		BigDecimal novoValorTransacao = novoValor;
+
+		if (saida.isValorTotalJaCalculado()) {
+			if (saida.getValorDesconto() != null) {
+				novoValorTransacao = novoValorTransacao.subtract(saida.getValorDesconto());
+			}
+			if (saida.getValorAcrescimo() != null) {
+				novoValorTransacao = novoValorTransacao.add(saida.getValorAcrescimo());
+			}
+		}
+
+		return novoValorTransacao;
+	}
+
+	/**
+	 * Rejects a new document value that would leave a transaction value of zero or less.
+	 */
+	private void validaValorTransacao(SaidaApiTefC saida, BigDecimal novoValor) throws invalidNumberException {
+
+		BigDecimal novoValorTransacao = calculaNovoValorTransacao(saida, novoValor);
+
+		if (novoValorTransacao.signum() <= 0) {
+			throw new invalidNumberException("valor da transacao resultante nao positivo: " + novoValorTransacao);
+		}
+	}
+
+	/**
 	 * The default is shown in cents. Multiplying by 100 and dropping the last three characters
 	 * assumes the value has two decimals, so 12.34 becomes "1234.00" and then "1234". A zero value
 	 * gives "0".
@@ -160,15 +227,21 @@
 		int inicioDigitado = eventoTeclado.getStringLida().length() - eventoTeclado.getNumCaracteresDigitados();
 		String digitos = eventoTeclado.getStringLida().substring(inicioDigitado);
 
-		// An empty entry or a value of zero is rejected as INVALID_NUMBER.
+		// An empty, non-numeric or zero entry is rejected; execute may then ask again.
 		if (digitos.equals("")) {
-			throw new invalidNumberException();
-		}
-
-		BigDecimal valor = new BigDecimal(digitos);
+			throw new invalidNumberException("nenhum digito informado");
+		}
+
+		BigDecimal valor;
+		try {
+			valor = new BigDecimal(digitos);
+		}
+		catch (NumberFormatException e) {
+			throw new invalidNumberException("valor nao numerico: " + digitos);
+		}
 
 		if (valor.equals(new BigDecimal(0))) {
-			throw new invalidNumberException();
+			throw new invalidNumberException("valor zero");
 		}
 
 		// The typed digits are cents, so "1234" becomes 12.34, with scale 2.
@@ -179,7 +252,8 @@
 
 	/**
 	 * These exceptions only carry the cancel and invalid-number outcomes back to execute, which
-	 * turns them into result strings.
+	 * turns them into result strings. The invalid-number one also says why the value was rejected,
+	 * so each failed attempt can be logged.
 	 */
 	class UserCancelException extends Exception {
 		private static final long serialVersionUID = 1L;
@@ -187,6 +261,10 @@
 
 	class invalidNumberException extends Exception {
 		private static final long serialVersionUID = 2L;
+
+		invalidNumberException(String motivo) {
+			super(motivo);
+		}
 	}
 
 }
